When a group text message goes out and some numbers fail, the closing dialog gives only two totals: how many were sent and how many failed. The sender cannot tell which people missed the message, so the only options are to guess or to text everyone again. When at least one send fails, the dialog should also list the failed numbers, in the order they were given, below the existing totals. A failed entry that is blank should still be recognisable in that list. The message shown when everything succeeds stays as it is.

The sending loop makes one `sendMessage` call per entry of `params[0]` and adds each response to `responseList`. Only that list goes into the wrapper response. By the time `onPostExecute` runs, it has a series of responses with no phone numbers attached. It raises `count` for each success and reports `count` and `response.size()-count`. So the information is lost when the background step hands over its result, not when the dialog is built.

That matters because the totals leave the user nothing to act on. The address sharing screen starts this task with an array of phone numbers and keeps nothing from the call, so this dialog is probably the only place where the user learns the outcome. Texting the whole list again would send duplicates to everyone who already got the message.

The responses are added in input order, one for each number, so position i in `responseList` belongs to position i in `params[0]`. That makes the pairing free. I put the array into the same wrapper under `phoneNumbers`, beside `responseList`, and walk the responses by index. I could try to read the number back out of each response instead, but nothing here suggests that a response carries it, and one with a fault code is the least likely to. A field written in the background step would also work, but the wrapper already exists to carry results to `onPostExecute`, so I stay with it.

There are two ways to fail, and both have to be recorded. One is a non-empty fault code, which today falls into an empty branch. The other is a response without a fault code whose status is not 200 OK, which today simply skips `count++`. If I covered only the first, the failed total could be larger than the list under it. With an add in each of the two places, every response either raises `count` or contributes one number, so the list always has exactly `response.size()-count` entries.

Take five numbers, 101 to 105, where 102 comes back with a fault code and 104 with the status "500 Error". The present lines end with `count` at 3 and show "信息发送成功3条，失败2条！" and nothing more. With the new lines `count` is still 3 and that sentence is unchanged, but a second line follows: "失败号码：102、104". If all five return "200 OK", `count` equals `response.size()`, the first branch runs, and the dialog reads "信息全部发送成功！" as it does now.

Blank entries need some care. A contact without a phone number could plausibly reach this task as an empty string or null, and such a send is likely to fail. Joined naively, it would appear as two separators in a row or as the word null. I show "（号码为空）" in its place, so with 101 and an empty string both failing the line reads "失败号码：101、（号码为空）". A number that occurs twice and fails twice is listed twice, which keeps the list in step with the failed total.

I considered limiting how many numbers are listed, since a long list makes a tall dialog. But cutting it off would hide exactly what the user needs, and no later step offers the rest. Joining with "、" on one line keeps it fairly compact. It still has to be checked on a device that the warning dialog honours the line break and copes with a few dozen numbers. A response with no status at all still throws at `equalsIgnoreCase`, as it does today; that is a separate matter and I leave it alone.

The opening comment says that only totals are reported, and the comment in the loop describes the dialog for five numbers, so both need to mention the list. A test should pin down a mixed run with one failure of each kind, checking both the totals and the order of the numbers. It should also cover a run where everything succeeds, one where everything fails, and a failed blank entry.

@@ -1,8 +1,9 @@
 /*
  * Sends the same text to a list of phone numbers, one web-service call per number, on a background
  * thread while a non-cancelable loading dialog is shown. doInBackground collects every response,
- * in input order, into a list stored under responseList in a wrapper response. onPostExecute
- * counts how many succeeded and reports the totals in one dialog.
+ * in input order, into a list stored under responseList in a wrapper response, next to the
+ * numbers themselves under phoneNumbers. onPostExecute counts how many succeeded and reports the
+ * totals in one dialog; when some failed, the dialog also lists their numbers in input order.
  */
 package com.dradatro.common.message;
 
@@ -50,6 +51,8 @@
         }
         BaseWsResponse respone = new BaseWsResponse();
         respone.getHashMap().put("responseList", responseList);
+        // Same order as responseList, so a response and its number share one index.
+        respone.getHashMap().put("phoneNumbers", params[0]);
         return respone;
     }
 
@@ -67,16 +70,22 @@
     	int count=0;
         proDialog.dismiss();
         List<BaseWsResponse> response =(List<BaseWsResponse>) result.getHashMap().get("responseList");
-        for(BaseWsResponse resp:response){
+        String[] phoneNumbers =(String[]) result.getHashMap().get("phoneNumbers");
+        List<String> failedNumbers=new ArrayList<String>();
+        for(int i=0;i<response.size();i++){
+	        BaseWsResponse resp=response.get(i);
 	        // A response counts as sent only when it has no fault code and its commonMap status
 	        // equals 200 OK, ignoring case. For five numbers with three such responses, the dialog
-	        // reports 3 sent and 2 failed.
+	        // reports 3 sent and 2 failed, and lists the two failed numbers.
 	        if (resp.getFaultCode() != null && !"".equals(resp.getFaultCode())) {
+		        failedNumbers.add(phoneNumbers[i]);
 		    }else{
 		        HashMap map=resp.getHashMap();
 		        String status = (String) ((HashMap<String, Object>) map.get("commonMap")).get("status");
 		        if(status.equalsIgnoreCase("200 OK")){
 		        	count++;
+		        }else{
+		        	failedNumbers.add(phoneNumbers[i]);
 		        }
 		    }
 
@@ -84,7 +93,26 @@
         if(count==response.size()){
         	DialogUtil.displayWarning(_c, "系统信息", "信息全部发送成功！", false, null);
         }else{
-        	DialogUtil.displayWarning(_c, "系统信息", "信息发送成功"+count+"条，失败"+(response.size()-count)+"条！", false, null);
+        	DialogUtil.displayWarning(_c, "系统信息", "信息发送成功"+count+"条，失败"+(response.size()-count)+"条！\n失败号码："+joinNumbers(failedNumbers), false, null);
         }
     }
+
+    /**
+     * 将发送失败的号码以顿号拼接，空白号码以文字标明
+     * @param numbers  发送失败的号码
+     */
+    private String joinNumbers(List<String> numbers) {
+        StringBuilder text=new StringBuilder();
+        for(String number:numbers){
+            if(text.length()>0){
+                text.append("、");
+            }
+            if(number==null || "".equals(number.trim())){
+                text.append("（号码为空）");
+            }else{
+                text.append(number);
+            }
+        }
+        return text.toString();
+    }
 }
